Code that runs modifiers over a subtree with NodeTreeModifier gets nothing back. The modifiers report whether they changed or removed each node, but that information is dropped when the call ends. A caller cannot tell whether anything happened, or whether the node it passed in is still attached, without inspecting the tree itself.

Let callers that want it learn how many nodes were changed, how many were removed, whether anything was modified at all, and whether the starting node itself was removed. Existing calls to modify must keep compiling and behaving as they do now.

The traversal already gathers what a caller would want to know. Every modifier answers with a status, the statuses for a node are combined with bitwise OR, and the combined value decides whether the node is detached from its parent. Once that decision is made the value goes out of scope. The public entry point, modify, is void, and its last statement calls traverse and ignores the result. So a run that rewrites half the subtree and a run that touches nothing look identical from outside.

The case I care about most is the starting node. If a modifier asks for its removal, the caller still holds a reference to a node that no longer has a parent, and nothing tells it so. It can check getParentNode afterwards, but a node that never had a parent looks the same. A caller that wants to skip follow-up work when nothing changed has no cheap check either; it would have to compare the tree before and after.

The boolean that traverse returns is no help. Its contract concerns the walker: false means a node was removed and the walker already sits on the next sibling. The loop over the children relies on that to decide whether to call nextSibling. Giving the boolean a second meaning would break the stepping, so the outcome has to travel by another route.

One tempting answer is to OR every node's status together and return a single int. The combination rule makes that misleading. A child whose status is REMOVED would lift the total to REMOVED as well, and the caller would read it as the removal of the node it passed in. I would need a rule for downgrading a child's removal on the way up, and the result would still say nothing about how much was done. Separate counts avoid the ambiguity.

So I pass a small Summary object down the recursion next to the walker and the modifiers. It holds a changed count, a removed count and a flag for the starting node, and derives isModified from the two counts. It is a nested class because only this traversal fills it in: the constructor and the add method are private, and callers see getters alone. That keeps the new public surface to one type and one method.

I considered changing modify itself to return the summary. Most source callers would still compile, but in Java the return type is part of the method descriptor, so any class built against the void version and not rebuilt would fail to link. Keeping modify void and letting it delegate to modifyWithSummary costs one line and leaves that signature alone. There is then one implementation, so the two entry points cannot drift apart.

The place where a node is tallied matters. I do it once per visit, after the enter and exit phases are both over and just before the code that either detaches the node or puts the walker back on it. A node whose enter and exit both report a change is therefore counted once, because the status has been accumulated by then. Counting inside the modifier loops would tally modifiers rather than nodes, and the number would depend on how many modifiers happen to be passed.

A status equal to REMOVED goes to the removed count, anything else other than UNCHANGED goes to the changed count, and UNCHANGED counts nowhere. I write the second test as a comparison against UNCHANGED, so any non-removal status a modifier returns is treated as a change. The two counts never overlap for one visit, which lets a caller add them up safely.

Take a starting node with three children, where the modifiers report a change on the first, ask for removal of the second and leave the third and the starting node alone. Today modify returns and the caller knows nothing. With modifyWithSummary the changed count is 1, the removed count is 1, isModified is true and isStartNodeRemoved is false. The parent does not count as changed merely because it lost a child; only its own modifiers' answers decide that, and the Javadoc says counts follow reported statuses.

Now let the modifiers ask for removal of the starting node as soon as they enter it. Today that is also silent. With the summary the removed count is 1, the changed count is 0 and isStartNodeRemoved is true. The children that leave the tree with it are not counted, since they have no status of their own. Counting them would need an extra walk over a detached branch, and that number answers a different question.

Two edge cases need a defined meaning. A node can be reported REMOVED while it has no parent, so there is nothing to detach it from. I still count it as removed, because the modifiers asked for it and the node has no parent after the call either way. And a node can be changed first and then disappear because an ancestor is removed on exit; the earlier change stays in the count. The summary describes the work reported during the run, not the net difference between two trees.

A node without an owner document is left untouched today through an early return. The new method returns the fresh summary there, with both counts at 0 and both flags false, which is accurate and spares callers a null check. Creating the summary before that check does not alter what a null node does: the constructor only stores the reference, and the getOwnerDocument call still fails as before. The starting node is recognised by identity, which relies on the walker handing back the same object it was created with; that is probably so for any DOM walker, but a test should confirm it.

Tests should pin the two examples above, plus a run with modifiers that all report UNCHANGED, where isModified must be false. One more should pass two modifiers that both report a change on the same node and expect a changed count of 1. A document passed as the starting node should yield an empty summary. Finally, the same tree and modifiers run through modify and through modifyWithSummary should end in the same shape, including a removed middle child whose next sibling must still be visited.

@@ -4,7 +4,8 @@
  * after them. Status values from the modifiers are combined with bitwise OR; as soon as the
  * combined value equals REMOVED, later modifiers are skipped and the node is detached from its
  * parent. The recursion keeps the walker positioned so the caller can step to the next sibling,
- * and signals when a removal has already moved it there.
+ * and signals when a removal has already moved it there. The final status of every visited node
+ * is tallied, and callers that ask for the tally get it back after the walk.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.modifying;
 
@@ -28,13 +29,70 @@
 @DocReference(value = "T:Aspose.Html.Modifying.NodeExt")
 public class NodeTreeModifier {
     /**
+     * Tells what one run of the modifiers did to a subtree. The counts follow the statuses the
+     * modifiers reported: each visit of a node counts at most once, either as changed or as
+     * removed.
+     */
+    public static final class Summary {
+        private final Node startNode;
+        private int changedCount;
+        private int removedCount;
+        private boolean startNodeRemoved;
+
+        private Summary(Node startNode) {
+            this.startNode = startNode;
+        }
+
+        private void add(Node node, int modificationStatus) {
+            if (modificationStatus == ModificationStatus.REMOVED) {
+                removedCount++;
+                if (node == startNode) {
+                    startNodeRemoved = true;
+                }
+            } else if (modificationStatus != ModificationStatus.UNCHANGED) {
+                changedCount++;
+            }
+        }
+
+        /**
+         * Number of nodes that were reported as changed and not removed by their own modifiers.
+         */
+        public int getChangedCount() {
+            return changedCount;
+        }
+
+        /**
+         * Number of nodes that were reported as removed. Descendants that left the tree together
+         * with such a node are not included.
+         */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * Returns true when at least one node was reported as changed or removed.
+         */
+        public boolean isModified() {
+            return changedCount > 0 || removedCount > 0;
+        }
+
+        /**
+         * Returns true when the node the run started from was itself reported as removed.
+         */
+        public boolean isStartNodeRemoved() {
+            return startNodeRemoved;
+        }
+    }
+
+    /**
      * Returns false only when the current node was removed from a parent and had a next sibling;
      * in that case the walker already points at that sibling. Otherwise it returns true.
+     * The outcome for the node and its descendants is added to the summary.
      */
     @ApiField
     @ApiStatic
     @DocReference(value = "M:Aspose.Html.Modifying.NodeExt.Traverse(ITreeWalker,IEnumerable<ITreeModifier>)")
-    private static boolean traverse(ITreeWalker walker, IEnumerable<ITreeModifier> modifiers) {
+    private static boolean traverse(ITreeWalker walker, IEnumerable<ITreeModifier> modifiers, Summary summary) {
 
         Node node = walker.getCurrentNode();
         if (node == null) {
@@ -72,7 +130,7 @@
                 depth++;
                 // recursively traverse the subnodes; a removed node leaves the walker on its next sibling,
                 // otherwise move on to the next sibling
-                while (!traverse(walker, modifiers) || walker.nextSibling() != null) {
+                while (!traverse(walker, modifiers, summary) || walker.nextSibling() != null) {
                 }
             }
 
@@ -93,6 +151,9 @@
                 }
             }
         }
+
+        // The status is final here, so the node is counted once however many modifiers touched it.
+        summary.add(node, modificationStatus);
 
         // For a kept node the walker, moved down during child traversal, is set back to the node
         // so the parent's nextSibling call steps from here.
@@ -121,10 +182,20 @@
     @ApiStatic
     @DocReference(value = "M:Aspose.Html.Modifying.NodeExt.Modify(Dom.Node,IEnumerable<ITreeModifier>)")
     public static void modify(Node node, IEnumerable<ITreeModifier> modifiers) {
+        modifyWithSummary(node, modifiers);
+    }
+
+    /**
+     * Does the same work as modify and returns what the modifiers reported. The summary is never
+     * null; it is empty when the node has no owner document and so is left untouched.
+     */
+    public static Summary modifyWithSummary(Node node, IEnumerable<ITreeModifier> modifiers) {
+        Summary summary = new Summary(node);
+
         // A node without an owner document, such as a Document itself, is left untouched because
         // the walker is created from that document.
         if (node.getOwnerDocument() == null) {
-            return;
+            return summary;
         }
 
         // show all node types
@@ -136,6 +207,7 @@
         // The walker was built with whatToShow 4294967295 (all 32 bits set) and no filter, so
         // text, comments and every other node type reach the modifiers. The boolean result is not
         // needed at the root.
-        traverse(walker, modifiers);
+        traverse(walker, modifiers, summary);
+        return summary;
     }
 }
